The read-only image grid shows nothing while a server picture is loading, nothing when the download fails, and nothing for an empty path. Screens using it need an optional placeholder image in those cases, while existing callers keep today's behaviour.

Today `onBinderItem` only loads a picture when `EmptyUtils.isNotEmpty(url)` holds. In that case it calls `Picasso.with(context).load(CommonData.HOST + url).into(holder.ivSelector)` with no placeholder and no error image. The cell stays blank until the download finishes, and stays blank for good if it fails. An empty or null path skips loading altogether. The constructor takes only the list of paths, so a caller has no way to say what a cell should show in these states.

I want an optional drawable resource that callers can pass to a second constructor. The existing one-argument constructor delegates with `0`, meaning "no placeholder". That keeps every current Kotlin call, such as `GridImageAdapter(selectList!!)` and `GridImageAdapter(list)`, compiling and behaving exactly as now. I store the resource in a final field, so each adapter keeps one setting for its whole life. I use Picasso's `RequestCreator` directly because both `placeholder` and `error` live there and the file already uses Picasso. A single resource covers loading, failure and empty paths. That keeps the option to one value instead of three constructor parameters.

For an empty path I call `setImageResource(placeholderResId)`, but only when a placeholder was given. With `0`, the empty-path branch still does nothing, as it does today. The comment about empty paths has to describe both cases. The click listener and `clickPic` stay untouched, so the viewer still receives the same extras and the full path list. The class needs an import of `com.squareup.picasso.RequestCreator`.

Take a path of "/a.jpg". Under the present lines it loads `CommonData.HOST + "/a.jpg"` and the cell is empty until then. With a placeholder given, the same URL is loaded, the placeholder shows meanwhile, and it remains if the request fails. Take an empty path "". The present lines leave the view untouched. The new lines set the placeholder when one is non-zero and otherwise also leave it untouched. A test should pin down that the one-argument constructor still copies the list and never sets a placeholder.

@@ -18,6 +18,7 @@
 import com.valrivio.library.adapter.CommonAbsListView;
 import com.valrivio.library.utils.EmptyUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zalvovio.weixiuhui.R;
 import com.zalvovio.weixiuhui.common.constant.CommonData;
 import com.zalvovio.weixiuhui.ui.common.ShowPicture;
@@ -28,13 +29,24 @@
 public class GridImageAdapter extends CommonAbsListView.Adapter<String, GridImageAdapter.ViewHolder> {
 
 
+	private final int placeholderResId;
+
 	/**
 	 * Copies the given paths into a fresh list, so later changes to the caller's list do not reach
 	 * the grid; a null list throws here.
 	 */
 	public GridImageAdapter(List<String> list){
+		this(list, 0);
+	}
+
+	/**
+	 * Same as above, and shows placeholderResId while a picture loads, when it fails and for
+	 * empty paths; 0 means no placeholder.
+	 */
+	public GridImageAdapter(List<String> list, int placeholderResId){
 		this.dataList = new ArrayList<>();
 		this.dataList.addAll(list);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -45,9 +57,15 @@
 	@Override
 	public void onBinderItem(ViewHolder holder, String url
 			, final int position) {
-		// An empty or null path loads nothing into the cell.
+		// An empty or null path loads nothing, but shows the placeholder if one was given.
 		if(EmptyUtils.isNotEmpty(url)){
-			Picasso.with(context).load(CommonData.HOST + url).into(holder.ivSelector);
+			RequestCreator request = Picasso.with(context).load(CommonData.HOST + url);
+			if(placeholderResId != 0){
+				request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(holder.ivSelector);
+		}else if(placeholderResId != 0){
+			holder.ivSelector.setImageResource(placeholderResId);
 		}
 
 		holder.ivSelector.setOnClickListener(new View.OnClickListener() {
